Loading the audience is fragile. The first page that contains users empties the member list, so a failure on a later page leaves only part of the room. Two overlapping loads can also wipe each other's users.

The existing list should stay until the last page arrives and then be replaced in one step, with each user appearing once. A failed load should leave it alone. A newer load should supersede a running one, whose late results cause no list change, error prompt or completion broadcast, and destroying the manager should do the same. Users who enter, leave or are looked up during a load must be reflected correctly.

The weak point is how `audienceList` pages through the room. Each call requests one page and, if `nextSequence` is not 0, calls itself for the next one. The first page that contains users clears `mUserState.userList`, and every later page adds to it. The only thing tying the pages together is `audienceListCleared`, a single boolean on the manager. The member list is therefore both the published result and the scratch space for a load that may never finish.

The failure case shows the first consequence. Suppose the list holds x and y. The first page returns a, b and c with `nextSequence` 5, and the request for sequence 5 then fails. Under the present lines, the first page has already cleared the list, so it is left holding a, b and c. `onError` resets the flag and shows the localized error, but it cannot bring x and y back, and the members on the unread page are simply missing.

Overlapping loads are worse, because the boolean does not know which load a page belongs to. Take two loads started back to back, each with a first page of a, b, c and a second page of d, e, with the responses interleaved. The first load's first page clears the list and sets the flag. The second load's first page finds the flag set and only adds. The first load's last page adds d and e, resets the flag and sends the broadcast. The second load's last page then finds the flag reset, clears the list again and adds d and e. The final list is d and e, after two completion broadcasts, although neither load failed.

Membership events are the third problem. If d leaves before the second page arrives, but that page was built on the server while d was still present, the present code adds d straight back. Nothing in the page handling remembers the departure, so d probably stays in the list until the next full load.

I want each load to own its state. `audienceList` creates an `AudienceRun`, stores it in `audienceRun` and hands it to `loadAudiencePage`, which passes the same object along from page to page. Both callbacks compare their run with `audienceRun` by identity, and return if it is no longer the current one. A numeric generation counter would detect stale pages equally well, but I need somewhere to keep the collected users anyway, so one object covers both needs.

Fetched users go into the run, and the shared list is touched only in `finishAudienceRun`. In the failure example, the first page is merely collected, the second request fails, the run is dropped, and the list still holds x and y. In the overlap example, the first load's pages are ignored as soon as the second load has started. The second load collects all five users, publishes a, b, c, d and e, and sends a single broadcast.

I considered keeping the page-by-page display and copying the old list so that it could be restored on failure. That would show the first users sooner, but a restore would also have to replay every entry and departure that happened in the meantime. It would also still show a half-filled list during each refresh. The cost of waiting is that a first load into an empty list shows no fetched users until the last page arrives. I accept that, because the completion broadcast already marks that moment as the point where the audience is loaded.

Deferring publication creates a new obligation. At present, someone who enters after the first page is added to the list and survives, because later pages only add. With a replacement at the end, that person would be wiped out unless a later page happened to include them. So `onRemoteUserEnterRoom` and the success branch of `getUserInfo` also record the user in the current run. I make that record after the call to `addUser`. If an observer reacts to that call by starting a new load, the user is then recorded in the new run and not in one that has just been superseded.

Departures need the opposite treatment. `recordLeft` drops the user from everything collected so far and remembers the id, so a later page cannot bring them back. In the example where d leaves before the second page, the published set is a, b, c and e. If d comes back during the same load, `recordAdded` removes the id from the departed set and keeps the new entry. If the user also appears on a page, the page's details win, because an entry event may carry less information than the user list does.

The collected users are keyed by `userId` in a `LinkedHashMap`. This keeps the order in which the server returns them and yields one entry per user, even if someone shifts across a page boundary and is listed twice. Users who were only added by an event come after the fetched ones. The `UserState.UserInfo` objects are built at publication time, with the same constructor that the page handling uses now.

The present code deliberately leaves the list untouched for an empty page, and I keep that rule for a whole run. `hasFetchedUsers` becomes true once any page lists a user, and without it `finishAudienceRun` only sends the broadcast. The flag is separate from the collected map because everyone fetched may have left by the end. In that case the list should still be cleared, and `addUserList` receives an empty set. I still have to check that `addUserList` notifies observers for an empty set, since the present code never passes one.

The identity check also settles what happens on failure and on teardown. An error from the current run clears `audienceRun` and is localized as before, while an error from a superseded run is only logged, because the newer load is the one that matters now. `destroy` sets `audienceRun` to null, so a response that arrives afterwards neither changes the list nor sends the broadcast. Calling `audienceList` again later still works, because it always starts a fresh run.

I rely on the service callbacks and room events arriving on one thread, probably the main thread, just as the present boolean does, so I add no locking. One limit remains. If another part of the program changes a role on an entry in the list during a load, the replacement may bring back the role from an earlier page. That window lasts only as long as the load, and closing it would need role events to reach the run as well, so I leave it.

Tests can use a fake service that holds its callbacks and releases them in a chosen order. They should pin down the failed second page keeping x and y, and the interleaved loads ending with five users and one broadcast. They should also cover a departure before the page that lists the user, an entry that no page lists, a leave followed by a return, a run with only empty pages, and a response after `destroy`. A check that the list is unchanged between the first and last page guards the central promise directly.

@@ -3,8 +3,11 @@
  * VoiceRoomState that the UI watches through LiveData. Construction seeds the self user's id, name
  * and avatar from RoomEngine, and the service callbacks later fill in role and full details. Enter
  * and leave events, volume reports and paged user-list fetches update the member collections.
- * audienceList calls itself once per page, uses audienceListCleared so the list is cleared once
- * per run, and sends a local broadcast when the last page arrives.
+ * audienceList starts a paging run that collects its pages in an AudienceRun. The member list is
+ * replaced in one step when the last page arrives, followed by a local broadcast. A run that fails,
+ * is superseded by a newer one or is cut off by destroy leaves the member list alone. Users who
+ * come or go while a run is loading are recorded in it, so that replacing the list does not undo
+ * those events.
  */
 package com.zentetec.trtc.talk.room.manager
 
@@ -38,7 +41,7 @@
 
     /**
      * This init block runs before the property initializers declared below it, so initSelfUserData
-     * must not touch userPartyValue or audienceListCleared.
+     * must not touch userPartyValue or audienceRun.
      */
     init {
         initSelfUserData()
@@ -47,10 +50,10 @@
     private val userPartyValue = HashMap<String, PartyMeta>()
 
     /**
-     * Shared across the recursive audienceList calls of one paging run; it is reset when the run
-     * ends or fails, so the next run clears the list again.
-     */
-    private var audienceListCleared = false
+     * The paging run that is loading at the moment, or null when there is none. Results that belong
+     * to any other run are stale and are ignored.
+     */
+    private var audienceRun: AudienceRun? = null
 
     private fun initSelfUserData() {
         val selfInfo = RoomEngine.sharedInstance().getSelfInfo()
@@ -75,10 +78,15 @@
             return
         }
         mUserState.addUser(userInfo)
+        // Recorded after addUser, so that a run started by an observer of that call sees the user.
+        audienceRun?.recordAdded(userInfo)
     }
 
     fun onRemoteUserLeaveRoom(roomId: String?, userInfo: RoomDefine.UserInfo?) {
         mUserState.removeUser(userInfo)
+        if (userInfo != null) {
+            audienceRun?.recordLeft(userInfo)
+        }
     }
 
     /**
@@ -157,45 +165,70 @@
 
     /**
      * Pass the starting sequence. A nextSequence of 0 ends the run. For example, a page of 3 users
-     * with next 5 and then a page of 2 with next 0 clears the list once, leaves 5 users and sends
-     * one broadcast.
+     * with next 5 and then a page of 2 with next 0 replaces the list once, leaves 5 users and sends
+     * one broadcast. Until that last page arrives the previous list stays in place.
+     *
+     * Calling this while another run is loading supersedes that run: its remaining results are
+     * dropped, and it sends no broadcast and shows no error.
      */
     fun audienceList(sequence: Long) {
+        val run = AudienceRun()
+        audienceRun = run
+        loadAudiencePage(run, sequence)
+    }
+
+    /**
+     * Requests one page for the given run and continues with the next page until the run ends,
+     * fails or is no longer the current one.
+     */
+    private fun loadAudiencePage(run: AudienceRun, sequence: Long) {
         mLiveService.getUserList(sequence, object : RoomDefine.GetUserListCallback {
             override fun onError(error: CommonDefine.Error, message: String) {
                 Logger.error(FILE, "getUserList,error:$error,message:$message")
-                // A failed page sends no completion broadcast.
-                audienceListCleared = false
+                if (run !== audienceRun) {
+                    return
+                }
+                // Nothing of this run has been published, so the member list stays as it is. A
+                // failed page sends no completion broadcast.
+                audienceRun = null
                 ErrorLocalized.onError(error, message)
             }
 
             override fun onSuccess(userListResult: RoomDefine.UserListResult) {
-                // An empty page leaves the current list untouched; the first nonempty page of a
-                // paging run clears it first, and later pages add to it.
-                if (userListResult.userInfoList.isNotEmpty()) {
-                    if (!audienceListCleared) {
-                        mUserState.userList.value!!.clear()
-                        audienceListCleared = true
-                    }
-                    val set: MutableSet<UserState.UserInfo> = LinkedHashSet()
-                    for (userInfo in userListResult.userInfoList) {
-                        set.add(UserState.UserInfo(userInfo))
-                    }
-                    mUserState.addUserList(set)
+                if (run !== audienceRun) {
+                    return
+                }
+                for (userInfo in userListResult.userInfoList) {
+                    run.addFetched(userInfo)
                 }
                 val nextSequence = userListResult.nextSequence
                 if (nextSequence != 0L) {
-                    audienceList(nextSequence)
+                    loadAudiencePage(run, nextSequence)
                 } else {
-                    audienceListCleared = false
-                    LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"))
-                }
-            }
-        })
+                    finishAudienceRun(run)
+                }
+            }
+        })
+    }
+
+    /**
+     * Publishes the users of a completed run and announces that the audience is loaded. A run whose
+     * pages were all empty leaves the current list untouched but still sends the broadcast.
+     */
+    private fun finishAudienceRun(run: AudienceRun) {
+        // Reset first, so that an observer of the list may start the next run.
+        audienceRun = null
+        if (run.hasFetchedUsers) {
+            mUserState.userList.value!!.clear()
+            mUserState.addUserList(run.members())
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"))
     }
 
     override fun destroy() {
         Logger.info(FILE, " destroy")
+        // Pages that are still on their way belong to no current run any more and are ignored.
+        audienceRun = null
     }
 
 
@@ -229,6 +262,9 @@
         service.getUserInfo(userId, object : RoomDefine.GetUserInfoCallback {
             override fun onSuccess(info: RoomDefine.UserInfo?) {
                 mUserState.addUser(info)
+                if (info != null) {
+                    audienceRun?.recordAdded(info)
+                }
                 callback?.onSuccess(info)
             }
 
@@ -263,6 +299,66 @@
 
     fun muteAllRemoteAudio(mute: Boolean) {
         mLiveService.muteAllRemoteAudio(mute)
+    }
+
+    /**
+     * The users gathered by one paging run, kept apart from the member list until the last page has
+     * arrived. It also records who was added or left in the meantime, because a page may have been
+     * put together before such an event.
+     */
+    private class AudienceRun {
+        private val fetchedUsers = LinkedHashMap<String, RoomDefine.UserInfo>()
+        private val addedUsers = LinkedHashMap<String, RoomDefine.UserInfo>()
+        private val leftUserIds = HashSet<String>()
+
+        /**
+         * True once any page has listed a user, even if that user has left since.
+         */
+        var hasFetchedUsers = false
+            private set
+
+        /**
+         * Takes over a user from a page, unless the user has left while the run was loading.
+         */
+        fun addFetched(userInfo: RoomDefine.UserInfo) {
+            hasFetchedUsers = true
+            if (userInfo.userId !in leftUserIds) {
+                fetchedUsers[userInfo.userId] = userInfo
+            }
+        }
+
+        /**
+         * Records a user who was added to the member collection outside the pages. This also
+         * cancels an earlier departure of the same user.
+         */
+        fun recordAdded(userInfo: RoomDefine.UserInfo) {
+            leftUserIds.remove(userInfo.userId)
+            addedUsers[userInfo.userId] = userInfo
+        }
+
+        fun recordLeft(userInfo: RoomDefine.UserInfo) {
+            fetchedUsers.remove(userInfo.userId)
+            addedUsers.remove(userInfo.userId)
+            leftUserIds.add(userInfo.userId)
+        }
+
+        /**
+         * Returns each user once: the fetched users in page order, then the added users that no
+         * page has listed.
+         */
+        fun members(): MutableSet<UserState.UserInfo> {
+            val usersById = LinkedHashMap<String, RoomDefine.UserInfo>(fetchedUsers)
+            for ((userId, userInfo) in addedUsers) {
+                if (userId !in usersById) {
+                    usersById[userId] = userInfo
+                }
+            }
+            val set: MutableSet<UserState.UserInfo> = LinkedHashSet()
+            for (userInfo in usersById.values) {
+                set.add(UserState.UserInfo(userInfo))
+            }
+            return set
+        }
     }
 
     companion object {
